The per-session test for order lines only reads back the line of session 2. The line parked in session 5 is counted but never read. So nothing shows that another session's lines come back intact, or that updating a line in one session leaves the other session's line alone. After the delete, the test also does not check that the per-session counts follow the removal, or what a second removal of the same line gives. The test should cover both sessions from both sides, so that a mix-up between tables cannot pass unnoticed.

The test that stores order lines saves two lines through the same path the app uses. The first line, "1234_1", belongs to session 2, costs 10.00 with a 15 % line discount, and has its count raised from 3 to 4 and is saved again. The second line, "1234_2", belongs to session 5, costs 2.49 and has a count of 1. The test then sets `Config.AKTIVE_SESSION_ID` to 2 and checks the single line that `getOrderItemList` returns. It counts the lines per session for 2, 5 and 7 as {1, 1, 0}. It deletes "1234_1" and checks that the active session's list is empty and that one row remains overall.

The session-5 line is therefore only ever counted. If reading filtered on a fixed session rather than the active one, the test would still pass, because the only session it reads is 2. It would also pass if the update of "1234_1" touched more rows than its own, for example by resetting the count of every line at that table, since nobody looks at the count of "1234_2" afterwards. After the delete, the per-session counts are never checked again. The test only knows that one row is left somewhere, not that it is the one in session 5.

I want to read session 5 directly, right after the session-2 checks. Exactly one line should come back: order id "1234_2", name "Produkt 2", count 1, unit price 2.49 and session id 5. With a discount of 0 the price stays as stored. I compare it with the same 0.0001 tolerance the session-2 check uses, since it has passed through storage. After the delete, session 2 must be empty, session 5 must still list "1234_2", and the per-session counts for 2, 5 and 7 must now be {0, 1, 0}. A second delete of "1234_1" must remove nothing. The first delete returns 1 for one removed row, so the method probably returns the number of rows removed, and 0 is the value to expect.

Reading two sessions means switching the active session back and forth. The existing line after the delete, `OrderItemsModul.getOrderItemList().size()`, reads whatever session is active. Once I have read session 5 it would silently check session 5 instead of 2, and fail for the wrong reason. So every read in this test should name its session. I add a small private helper, `readSession`, that sets `Config.AKTIVE_SESSION_ID` and returns `getOrderItemList()`. It replaces the two-line set-and-read at the start and the bare read after the delete. I prefer this to sprinkling assignments before each read. The helper makes it impossible to read without choosing a session, and it keeps the file's style of small static helpers next to `sessions` and `line`.

The teardown already restores `Config.AKTIVE_SESSION_ID` to its default, and that stays as it is. Its comment says the test sets the active session to 2, which is no longer the whole truth once 5 is used as well, so I mend the comment to name both sessions.

Some examples, with values. Under the present lines, a reader that filtered on session 2 regardless of the active session would return the "1234_1" line for session 2, and the test would be satisfied. Under the new lines, `readSession(5)` would then return that same line with order id "1234_1" and session id 2, and the order-id check fails at once. Likewise, if the update of "1234_1" from count 3 to 4 also changed "1234_2", the present test never notices. The new check expects a count of 1 for session 5 and would see 4.

Edge cases: the delete of "1234_1" must not disturb session 5, and the new per-session array {0, 1, 0} pins that together with the read of session 5 after the delete. The second delete of an already removed order id checks that a missing row is reported as nothing removed rather than as a success. I leave session 7 in the count array as the session that never had a line, so the zero for an unused session stays covered.

No existing check is loosened. Every assertion the test makes today keeps its values. The read after the delete still expects an empty list for session 2; it only names the session explicitly. Only this test, its helper and the teardown comment change. `getCompositeOrderItemsCount` still expects 1, which matches the single line left in session 5.

@@ -68,7 +68,7 @@
 
 	@After
 	public void tearDown() {
-		// orderLinesAreStoredAndReadPerSession sets the active session to 2; it is restored here
+		// orderLinesAreStoredAndReadPerSession switches the active session to 2 and 5; it is restored here
 		// so that later tests do not read another session.
 		Config.AKTIVE_SESSION_ID = Config.DEFAULT_AKTIVE_SESSION_ID;
 		AppHost.shutdown();
@@ -210,8 +210,7 @@
 		save(table2); // the same line again: an update, no second row
 
 		// getOrderItemList reads only the active session.
-		Config.AKTIVE_SESSION_ID = 2;
-		ArrayList<OrderItem> read = OrderItemsModul.getOrderItemList();
+		ArrayList<OrderItem> read = readSession(2);
 		assertEquals(1, read.size());
 		OrderItem back = read.get(0);
 		assertEquals("1234_1", back.getOrderIdName());
@@ -221,13 +220,29 @@
 		assertEquals(8.50f, back.getProductPriceWithAll(), 0.0001f);
 		assertEquals(2, back.getSessionID());
 
+		// Session 5 holds only its own line, untouched by the update of the line in session 2.
+		ArrayList<OrderItem> other = readSession(5);
+		assertEquals(1, other.size());
+		OrderItem parked = other.get(0);
+		assertEquals("1234_2", parked.getOrderIdName());
+		assertEquals("Produkt 2", parked.getProductName());
+		assertEquals(1, parked.getProductCount());
+		assertEquals(2.49f, parked.getProductPriceWithAll(), 0.0001f);
+		assertEquals(5, parked.getSessionID());
+
 		// One line each in sessions 2 and 5, none in session 7.
 		assertArrayEquals(new int[] { 1, 1, 0 },
 				CompositeOrderItemModul.getCompositeOrdersCountSessionsArray(sessions(2, 5, 7)));
 		// One row removed, after which session 2 is empty while session 5 keeps its line.
 		assertEquals(1, CompositeOrderItemModul.deleteCompositeOrderItemByOrderItemIdName("1234_1"));
-		assertEquals(0, OrderItemsModul.getOrderItemList().size());
+		assertEquals(0, readSession(2).size());
 		assertEquals(1, CompositeOrderItemModul.getCompositeOrderItemsCount());
+		assertEquals("1234_2", readSession(5).get(0).getOrderIdName());
+		// The counts per session follow the removal.
+		assertArrayEquals(new int[] { 0, 1, 0 },
+				CompositeOrderItemModul.getCompositeOrdersCountSessionsArray(sessions(2, 5, 7)));
+		// The row is gone, so a second removal of the same order id removes nothing.
+		assertEquals(0, CompositeOrderItemModul.deleteCompositeOrderItemByOrderItemIdName("1234_1"));
 	}
 
 	/** S1: a database that has one of the new tables already still gets every new column. */
@@ -397,6 +412,12 @@
 		assertTrue(CompositeOrderItemModul.saveCompositeOrderItem(stored) > 0);
 	}
 
+	/** Makes the given session the active one and reads its order lines. */
+	private static ArrayList<OrderItem> readSession(int id) {
+		Config.AKTIVE_SESSION_ID = id;
+		return OrderItemsModul.getOrderItemList();
+	}
+
 	private static ArrayList<ParkingSession> sessions(int... ids) {
 		ArrayList<ParkingSession> list = new ArrayList<ParkingSession>();
 		for (int id : ids) {
